The active dot in IndicatorView can only sit exactly on a page's dot, so while a user drags between two pages it stays still and then jumps. Callers need to be able to report a page position plus a fraction, so that the active dot follows the swipe. It must never leave the row, and code that only sets currentIndex must look the same as today.

The active dot is drawn at startX + dotSpacing * currentIndex, and currentIndex is an Int. The view therefore has no way to represent a position between two dots. With size 5 and dotSpacing 40, moving from page 1 to page 2 takes the centre from startX + 40 straight to startX + 80, however slowly the user drags. A pager normally reports its scroll as a page position and a fraction towards the next page, so the missing piece is a way to pass that fraction in and use it when drawing.

I want one method, setScrollPosition(position, offset), rather than a second public property for the fraction. Two independent properties could easily disagree: a caller could set a new currentIndex while an old fraction is still stored, and the dot would land beyond the chosen page. Changing currentIndex to a Float would solve the drawing too, but it would break any caller that treats it as an Int. Keeping the fraction in a private scrollOffset leaves the existing property's type alone.

The currentIndex setter sets scrollOffset back to 0f, so a plain index assignment always puts the active dot exactly on its page, even after a swipe was interrupted. setScrollPosition assigns currentIndex first, which reuses its clamping and its redraw, and stores the fraction afterwards. That order matters, because the setter would otherwise wipe the new fraction. It needs no invalidate() of its own: that call only schedules drawing, so on the UI thread scrollOffset is already in place when onDraw runs. A caller that also assigns currentIndex when a page is selected in mid-swipe would still see a short jump, so the method's comment says to leave that out during a swipe.

The ends of the row need care. With size 5, a call with position 4 and offset 0.5 has no dot to slide towards, so the fraction is dropped and the centre stays at startX + 160 for spacing 40. Position 7 is clamped to 4 and position -2 to 0, and in both cases the fraction belonged to a page that does not exist, so it is dropped as well. Comparing currentIndex with position after the assignment detects this, and it also covers an empty indicator. An offset outside 0 to 1 is coerced into that range.

For an ordinary swipe, position 1 with offset 0.25 and spacing 40 now puts the centre at startX + 50, where currentIndex = 1 alone gives startX + 40. With scrollOffset at 0f the new expression equals the old one, so existing callers get the same picture. A test should pin down that midpoint, the dropped fraction at the last page and for clamped positions, and the reset when currentIndex is assigned after a partial scroll. The header comment also has to mention the in-between position.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator: a rounded translucent black track, a row of faint white dots and an
- * opaque dot at currentIndex. Both setters clamp their values, but only currentIndex triggers a
- * redraw. Dot radius and spacing are recomputed from the view's size and the current dot count in
+ * opaque dot at currentIndex, which setScrollPosition can place part of the way to the next dot.
+ * The size and currentIndex setters clamp their values, but only currentIndex triggers a redraw.
+ * Dot radius and spacing are recomputed from the view's size and the current dot count in
  * onSizeChanged. A later change to size does not update the spacing until the next size change.
  */
 package com.renvozo.mtcommunity.widget
@@ -40,8 +41,33 @@
             field = if (value < 0) 0 else value
         }
 
+    // Fraction of the way from currentIndex to the next dot, in 0..1.
+    private var scrollOffset = 0f
+
+    /**
+     * Places the active dot between two pages, so that it can follow a swipe.
+     *
+     * Do not also set currentIndex during the swipe, because that moves the dot back onto a page.
+     *
+     * @param position index of the page the scroll starts from; it becomes currentIndex
+     * @param offset fraction of the way to the next page, clamped into 0..1
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        // The setter clears scrollOffset and requests the redraw, so it has to run first.
+        currentIndex = position
+        // A clamped position and the last page have no next dot to slide to.
+        scrollOffset = if (currentIndex == position && currentIndex < size - 1) {
+            offset.coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
     var currentIndex = 0
         set(value) {
+            // A plain index change puts the active dot exactly on its page.
+            scrollOffset = 0f
+
             // This clamps into 0..size − 1. For example, with size 5, setting 7 stores 4 and
             // setting −2 stores 0.
             field = when {
@@ -83,7 +109,9 @@
             for (i in 0 until size) {
                 canvas.drawCircle(startX + dotSpacing * i, cy, dotRadius, dotPaint)
             }
-            canvas.drawCircle(startX + dotSpacing * currentIndex, cy, dotRadius, activePaint)
+            // With spacing 40, index 1 and offset 0.25 give startX + 50.
+            val activeX = startX + dotSpacing * (currentIndex + scrollOffset)
+            canvas.drawCircle(activeX, cy, dotRadius, activePaint)
         }
     }
 
